When someone moves quickly between questions in an attempt, options for an earlier soal can still arrive after those of the current one. The view is given no soal id with the rows, so it can end up holding answers that belong to another question. Loading a second tryout has the same problem. The view should only hear about the latest request of each kind: rows, the "Paket Soal korup" message and errors from a superseded load must not reach it. Soal and jawaban loads must stay independent, and both should follow one shared empty-list rule.

Both loads have the same shape today. Each asks the interactor for rows, composes the io-to-main transformer, subscribes, and hands the subscription to compositeDisposable. Nothing remembers which subscription is the current one, so every call stays live until its result arrives or the whole container is disposed. Two calls to loadJawaban therefore mean two independent deliveries, and nothing in the presenter fixes their order.

That matters because populateOptions receives only a list. The soalId goes into the query and is not passed on to the view, so the view cannot tell from the call which question the rows were loaded for. Suppose loadJawaban(11L) is followed at once by loadJawaban(12L), and the query for 12 finishes first with four rows while 11 comes later with three. Under the present lines the view gets populateOptions with four rows and then populateOptions with three, so it ends on the options for 11 although 12 was asked for last. The empty and error branches can go wrong in the same way: a late failure for 11 shows a message over a question that loaded correctly.

The presenter is the right place to settle this, since it receives the ids and owns the subscriptions. I keep the last Disposable of each kind in a field, and a new load takes the earlier one out of the container. CompositeDisposable.remove both removes and disposes, so the old observer is cancelled and the container no longer holds it. In the example, the load for 11 is dropped as soon as 12 is requested, and the view gets the four rows for 12 and nothing else.

I considered remembering the latest id and comparing it inside the callback. That would hide stale rows, but the old subscription would stay alive, and two requests for the same id would still both deliver. Clearing the whole container before each load is simpler still, but the container is injected and shared, so that would cancel work this load has no claim on, including the other kind of load. A SerialDisposable per kind comes close, but once the container disposes it, it rejects everything set on it afterwards, so a container that is merely cleared would leave the presenter unable to load again. Plain fields avoid that.

The two kinds have to stay apart. A view may well reload the soal list while an option load is running, and nothing in this class says that one invalidates the other. So pendingSoals and pendingJawaban are separate, and a call to loadSoals touches only the former. With no interactor, the method still does nothing at all, which also means that an earlier load is not dropped in that case.

The replacement step receives the new subscription already started, and removes the previous one straight afterwards. That order is safe when the loads are called from the main thread, as they probably are, because deliveries are handed to that same thread and cannot run in the middle of the call. If the previous load has already finished, removing it has no visible effect beyond releasing the reference. If the container has been disposed, remove finds nothing and add disposes the new subscription, just as add does now.

Since both success callbacks have to change around the same idea, I also bring their identical list handling into one generic helper. It takes the rows and the view call to use, ignores null, passes a mutable copy of a non-empty list, and otherwise shows "Paket Soal korup". For loadSoals(7) with an empty list, the present lines show that message and do not call populateData, and the new lines do exactly the same. The error callbacks remain where they are and still show localizedMessage.

There is one difference a caller can notice. Repeating a load before the first has answered now yields one callback, not two, and if the newer load fails, the older rows do not appear in its place. I think that is what is wanted, but it still has to be checked that the attempt screen never requests options for several questions at once and expects them all. The constructor is untouched, so the Dagger component goes on building the presenter as it does now.

Tests should use subjects that the test controls for the two ids. Emitting for 12 and then for 11 must produce a single populateOptions with the rows for 12, and an error on 11 after it has been replaced must show nothing. A further case should start a jawaban load, call loadSoals, and confirm that the options still arrive. Finally, a single load with an empty list should pin the message for each kind.

@@ -3,7 +3,8 @@
  * provider's io-to-main transformer. A non-empty list goes to the view as a mutable copy; an empty
  * one shows the fixed text "Paket Soal korup". Errors show their localized message. Each
  * subscription is added to the shared CompositeDisposable, so disposing that container cancels any
- * pending delivery.
+ * pending delivery. A newer load of the same kind cancels the older one too, so the view only hears
+ * about the tryout or soal that was asked for last.
  */
 package com.weldanex.kipinschool.ui.fragments.tryout.presenter
 
@@ -12,6 +13,7 @@
 import com.weldanex.kipinschool.ui.fragments.tryout.view.AttemptMVPView
 import com.weldanex.kipinschool.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 internal class AttemptPresenter<V: AttemptMVPView, I: AttemptMVPInteractor>
@@ -23,25 +25,22 @@
             schedulerProvider = schedulerProvider,
             compositeDisposable = compositeDisposable),
         AttemptMVPPresenter<V, I>{
+    // The last load of each kind. They are kept apart, so loading soals leaves a jawaban load alone.
+    private var pendingSoals: Disposable? = null
+    private var pendingJawaban: Disposable? = null
+
     /**
-     * The query runs on the io scheduler and the view callbacks on the main thread.
+     * The query runs on the io scheduler and the view callbacks on the main thread. A load still
+     * pending from an earlier call is dropped, so neither its rows nor its error reach the view.
      */
     override fun loadSoals(tryoutId: Int) {
         // With no interactor set, nothing is loaded and the view gets no callback.
         interactor?.let {
-            compositeDisposable.add(
+            pendingSoals = replaceLoad(pendingSoals,
                     it.loadSoals(tryoutId)
                             .compose(schedulerProvider.ioToMainObservableScheduler())
                             .subscribe({
-                                it?.let {
-                                    // For example, a tryout id with no stored soal yields an empty
-                                    // list, so the message is shown instead of populating.
-                                    if(it.isNotEmpty()){
-                                        view?.populateData(it.toMutableList())
-                                    }else{
-                                        view?.showMessage("Paket Soal korup")
-                                    }
-                                }
+                                showRows(it) { rows -> view?.populateData(rows) }
                             }, {
                                 view?.showMessage(it.localizedMessage)
                             })
@@ -55,21 +54,39 @@
      */
     override fun loadJawaban(soalId: Long) {
         interactor?.let {
-            compositeDisposable.add(
+            pendingJawaban = replaceLoad(pendingJawaban,
                     it.loadJawaban(soalId)
                             .compose(schedulerProvider.ioToMainObservableScheduler())
                             .subscribe({
-                                it?.let {
-                                    if(it.isNotEmpty()){
-                                        view?.populateOptions(it.toMutableList())
-                                    }else{
-                                        view?.showMessage("Paket Soal korup")
-                                    }
-                                }
+                                showRows(it) { rows -> view?.populateOptions(rows) }
                             }, {
                                 view?.showMessage(it.localizedMessage)
                             })
             )
         }
     }
+
+    /**
+     * Registers next in the shared container in place of previous, and returns it. Removing a
+     * disposable from the container also disposes it.
+     */
+    private fun replaceLoad(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(next)
+        return next
+    }
+
+    /**
+     * Hands a mutable copy of the rows to populate. For example, a tryout id with no stored soal
+     * yields an empty list, so the message is shown instead of populating.
+     */
+    private fun <T> showRows(rows: List<T>?, populate: (MutableList<T>) -> Unit) {
+        rows?.let {
+            if(it.isNotEmpty()){
+                populate(it.toMutableList())
+            }else{
+                view?.showMessage("Paket Soal korup")
+            }
+        }
+    }
 }
